Every screen that shows a delivery address has to rebuild the display line itself. It reads the province, city and district names and the detail line separately and joins them in its own way. Nothing stops a missing part from showing up as the text "null". For municipalities, where the province and city names are the same, the name can appear twice. The address item should be able to give its region line, and its full address line, already joined. Empty or missing parts should be left out, a repeated name should appear only once, and an optional separator should be allowed.

The bean stores an address as separate pieces. There are three region ids (`regionLocation`, `city`, `areaCounty`) and their display names (`regionLocationName`, `cityName`, `areaCountyName`). Next to them are the detail line `address`, the consignee, the phone, the tag and the `isSendAddress` flag. Each piece has a plain getter and setter, and the Parcelable code writes and reads the twelve fields in a fixed order. The class offers no way to get the address as people actually read it.

The confirm-order pages and the address list adapter fetch some of `getRegionLocationName()`, `getCityName()`, `getAreaCountyName()` and `getAddress()` one at a time. They probably concatenate them into a label. That puts the same small join in several places. It also means each caller has to remember the awkward cases. With plain string concatenation a null piece turns into the literal text "null". For the directly governed cities the province name and the city name are probably both the same string, such as "北京市". A naive join then prints "北京市北京市朝阳区".

I want the bean to own this formatting, because it is knowledge about an address and not about any one screen. I plan two public operations. One joins only the three region names. The other joins the region names followed by the detail line. The list shows the region and the detail separately, while the order pages probably want one line, so both are useful. Each comes in a no-argument form that joins with nothing between the pieces, which is how Chinese addresses are normally written. Each also has a form that takes a separator, for layouts that prefer a space or a comma. A null separator behaves like the empty one.

The actual work goes into one private static varargs helper, `joinParts`. It walks the pieces in order and skips null ones. It trims each remaining piece and skips it if the trimmed text is empty. It also skips a piece equal to the previous piece that was kept. The separator goes in only between kept pieces, so there is never a leading, trailing or doubled separator when something is missing. Comparing against the last kept piece, rather than against any earlier one, keeps the rule narrow. Only the adjacent duplicate of the municipality case collapses, and nothing else gets silently dropped.

I name the new methods `formatRegion` and `formatFullAddress` rather than giving them a `get` prefix. Some JSON libraries treat every public getter as a property. If this bean is ever serialized that way, a `getFullAddress` would add a key that the server never sent and may not accept. A `format` prefix keeps the derived text out of any bean-style property discovery. It also makes clear that these values are computed and not stored. For the same reason nothing new becomes a field. The Parcel layout, `writeToParcel` and the Parcel constructor stay exactly as they are. The comment that twelve fields travel in that order remains true.

I keep the helper to plain Java, using `trim`, `length` and `equals` and a `StringBuilder`. The file only imports `android.os` classes, and these checks are simple enough not to need a platform utility. Results are always non-null. An address with every name unset formats to the empty string rather than null, so callers can put the result straight into a text view.

Here are two examples. Suppose the region names are "北京市", "北京市" and "朝阳区" and the detail is "建国路1号". A caller that concatenates today gets "北京市北京市朝阳区建国路1号". The new `formatFullAddress()` gives "北京市朝阳区建国路1号", and `formatFullAddress(" ")` gives "北京市 朝阳区 建国路1号". Now suppose the names are "浙江省", "杭州市" and a null district, with the detail " 文三路100号 ". Today that concatenates to "浙江省杭州市null 文三路100号 ". The new method gives "浙江省杭州市文三路100号", and `formatRegion("/")` gives "浙江省/杭州市".

I also want two comments to point at the new behaviour. The class comment should say the item can format itself for display. The comment on the region ids should say the names are what these methods join. The ids themselves are never used in the text, since they are codes and not labels.

No caller has to change. Every existing getter keeps its name and return value, so the confirm-order activities and the adapter compile and behave as before. Moving them onto the new methods can come later, one screen at a time.

A unit test should fix the main cases. These are: all four parts present with no separator; the same with a space separator; equal province and city names collapsing to one; and null, empty and whitespace-only parts being skipped without stray separators. It should also check that a null separator acts like the empty one, that a fully empty bean gives "", and that a non-adjacent repeat, such as a district equal to the province, is kept. A parcel round trip should show that the twelve fields still come back unchanged.

@@ -13,6 +13,7 @@
  * 功能：收货地址列表的一项（getCustomerAcceptAddressList）
  * tag: "1" 公司, "2" 家, "3" 无; isSendAddress 为 1 时是默认地址。
  * Parcelable so the address list can hand it to the confirm-order pages in an EventBus bundle.
+ * formatRegion / formatFullAddress 把省市区名称和详细地址拼成一行显示文字，空的部分跳过。
  */
 public class AddressBean implements Parcelable {
 
@@ -21,7 +22,8 @@
     private String mobilePhone;//电话
     private String address;//详细地址
     /**
-     * The three region ids are kept as strings, alongside their display names below.
+     * The three region ids are kept as strings, alongside their display names below. Only the
+     * names are used by formatRegion and formatFullAddress; the ids never appear in display text.
      */
     private String regionLocation;//省id
     private String city;//市id
@@ -67,6 +69,20 @@
         this.address = address;
     }
 
+    /**
+     * 完整地址：省、市、区名称后接详细地址，中间不加分隔符，例如 "浙江省杭州市西湖区文三路100号"。
+     */
+    public String formatFullAddress() {
+        return formatFullAddress("");
+    }
+
+    /**
+     * 完整地址，各部分之间插入 separator（null 视为空串）。空的部分和与前一段相同的部分不重复出现。
+     */
+    public String formatFullAddress(String separator) {
+        return joinParts(separator, this.regionLocationName, this.cityName, this.areaCountyName, this.address);
+    }
+
     public String getRegionLocation() {
         return regionLocation;
     }
@@ -115,6 +131,20 @@
         this.areaCountyName = areaCountyName;
     }
 
+    /**
+     * 省市区名称拼成一行，例如 "浙江省杭州市西湖区"；直辖市省、市同名时只出现一次。
+     */
+    public String formatRegion() {
+        return formatRegion("");
+    }
+
+    /**
+     * 省市区名称拼成一行，各部分之间插入 separator（null 视为空串）。
+     */
+    public String formatRegion(String separator) {
+        return joinParts(separator, this.regionLocationName, this.cityName, this.areaCountyName);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -129,6 +159,30 @@
 
     public void setIsSendAddress(int isSendAddress) {
         this.isSendAddress = isSendAddress;
+    }
+
+    /**
+     * Joins the trimmed parts in order. Null or blank parts are skipped, and a part equal to the
+     * previous kept part is skipped too. Never returns null; all parts empty gives "".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
     }
 
     @Override
